A policy can be enabled or disabled after it is created, but the choice between following its own schedule and following its package's schedule cannot be changed on the policy object. Callers should be able to switch that choice in memory, leaving the other policy flags alone. They should also be able to ask whether the package's schedule currently applies directly, since that depends on a package being linked too.

The policy keeps its settings as bits in `m_flags`, and `setEnabled` lets a caller change one of them. The bit behind `ignoreDefaultSchedule()` has a reader but, as far as I can tell, no matching way to set it. That bit matters: `getSchedule` uses the policy's own stored schedule when bit 2 is set or no package is linked, and the package's schedule otherwise. So a policy object loaded with bit 2 clear stays tied to its package's schedule as long as it is linked.

I add `setIgnoreDefaultSchedule`, written the way `setEnabled` is, with an or to set 2L and an and with its complement to clear it. A general setter for the whole flag word would be shorter, but it would make every caller responsible for preserving the other bits. The package code also filters policies by testing `getFlags()` against a sub-type mask, so an accidental overwrite could drop a policy from a list. Touching only bit 2 avoids that, although a mask that includes bit 2 will rightly see the new value.

The flag alone does not say which schedule applies, because an unlinked policy reads its own stored schedule even with the bit clear. A caller that has just cleared the bit would have to repeat the test on `m_package` to know the result. I therefore give the combined condition a name, `isUsingPackageSchedule`, and let `getSchedule` branch on its negation. Not (bit clear and package linked) is exactly bit set or package missing, so the branch taken for any given state is the same as today, and subclasses that override `ignoreDefaultSchedule()` are still respected. The answer is about the direct route only: a stored schedule can itself defer to the package, which the comment on the method has to say.

Take a linked policy whose flag word is 1. Today `ignoreDefaultSchedule()` is false, `getSchedule` goes to the package, and the object offers no matching switch for that bit. With the new setter, passing true makes the word 3, the query answers false, and `getSchedule` turns to the policy's stored `zenpolScheduledPolicy` stream. Passing false brings the word back to 1 and the package's schedule applies again. With a word of 6, clearing gives 4, so the higher bit survives. If the same policy has no package, the query is false whatever the bit says.

Setting the bit only alters the object in memory; nothing here writes it back to the directory, and I want the comment to be plain about that. A test should pin the four combinations of bit and package link against both the query and the branch `getSchedule` takes. It should also check that setting or clearing twice is harmless, and that the enabled bit and any higher bits keep their values across both calls. No existing signature changes, so current callers should be unaffected until they use the new setter.

@@ -175,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Chooses between the policy's own schedule and the schedule of its package. Only this
+	 * object is changed, nothing is written to the directory.
+	 * @param val true to ignore the package's schedule, false to follow it.
+	 */
+	public void setIgnoreDefaultSchedule(boolean val)
+	{
+		if (val)
+		{
+			m_flags |= 2L;
+		}
+		else
+		{
+			// Clears only bit 2, so all other flags keep their values.
+			m_flags &= ~2L;
+		}
+	}
+
+	/**
+	 * Tells whether getSchedule goes straight to the schedule of the linked package. When this
+	 * is false the policy's own schedule is read, which may itself defer to the package.
+	 * @return true if a package is linked and its schedule is not ignored.
+	 */
+	public boolean isUsingPackageSchedule()
+	{
+		return ( !ignoreDefaultSchedule() && m_package != null );
+	}
+
 	public void setEnabled(boolean val)
 	{
 		if (val)
@@ -395,8 +423,7 @@
 		
 		// The policy's own stored schedule is used when bit 2 is set or no package is linked.
 		// Otherwise the package's schedule is used.
-		if ( ignoreDefaultSchedule() ||
-			 m_package == null )
+		if ( !isUsingPackageSchedule() )
 		{
 			InputStream is =
 				getStreamAttribute( "zenpolScheduledPolicy" );
